A zone's OAuth settings can only be reached through six fixed provider getters and ten fixed setting getters. A caller cannot ask which providers a zone actually configures. It cannot reach a provider or setting that has an entry in the bundled property list but no getter. It also cannot find out beforehand that a provider is missing, so the wrapper it gets back throws on first use. Callers should be able to look providers and settings up by key and list the keys that exist. The existing getters must keep returning exactly what they return now.

The class wraps one zone's map from the parsed "wm_oauth" root. Each of the six public getters (getWeme, getFacebook, getTwitter, getGoogle, getNaver, getYahooJP) performs the same step. It fetches a hard-coded key from oauthServerInfoData, casts the value to HashMap<String, String>, and wraps it in a new WmOauthProviderInfo. The inner class then offers ten getters, each reading one fixed key from that map. That is the whole public surface: six names on the outside and ten on the inside, all written as literal strings.

This shape causes three gaps. First, the set of providers a caller can reach is frozen in code. If the property list gains a provider under a new key, the data is parsed and sits in oauthServerInfoData, but nothing can reach it until another getter is written. Second, the set of settings per provider is frozen the same way. A provider entry that carries something beyond the ten known keys is unreachable. Third, there is no way to ask whether a zone configures a provider at all. getNaver() on a zone without a "naver" entry returns a wrapper over null, and the first call on that wrapper throws NullPointerException. A caller that wants to offer only the logins a zone supports has no clean way to decide that.

I want to add the missing queries to the zone class. These are a presence check for a provider key, a list of the provider keys the zone configures, and a lookup of a provider by key. On the inner class I want a read of any setting by key and a list of the setting keys. I also want the provider key strings published as public constants, so a caller of the keyed lookup does not scatter its own literals that could drift from the ones the named getters use.

The named getters keep their exact behaviour. Many auth services and login dialogs in the program call getServerInfoWithServerZone(...).getGoogle(), getNaver(), getYahooJP() and the rest, and chain straight into the wrapper's getters. If I changed getNaver() to return null for a missing provider, or to return an empty wrapper, those call sites would move from a NullPointerException inside the wrapper to either a NullPointerException at the call site or silent nulls. Both are changes nobody asked for. So the named getters still build a wrapper over whatever the cast yields. A missing key still gives a wrapper over null, a non-map value still throws ClassCastException from the cast, and a zone absent from the file still throws NullPointerException from getWeme() and its siblings, because oauthServerInfoData is null there. The comment above the static factory describes that last case, and it stays true.

To keep the key strings in one place, the six getters route through a private helper, providerData(String), that does the same unchecked cast as today and returns the map. The getters pass the new constants instead of their literals. The constant values are exactly "weme", "facebook", "twitter", "google", "naver" and "yahoojp", so the keys read from the plist do not change. Routing through the helper also moves the unchecked cast to one method carrying @SuppressWarnings, instead of six bare casts.

For the keyed lookup there are two options. It can mirror the named getters and return a wrapper over null, or it can return null when the provider is absent. I choose null. The point of the new entry is to let a caller probe a key it is not sure about, and a wrapper that only fails later defeats that. The method is new, so no existing caller depends on either answer. The presence test, hasProvider, treats a provider as present only when the zone map exists and its value under the key is a HashMap. getProviderInfo consults it first, so a missing zone, a missing key or a value of the wrong type all give null rather than an exception. The named getters do not use hasProvider. That deliberate asymmetry is stated in the comment above getWeme, so a reader sees why getNaver() and getProviderInfo(PROVIDER_NAVER) differ.

I also considered replacing the six getters with an enum of providers and one method taking it. That would break every caller using the current names and would still freeze the provider set in code, which is one of the gaps I am closing. Plain string keys match what the property list actually contains.

getProviderKeys walks oauthServerInfoData.keySet() and keeps the keys whose values are HashMaps. That matches hasProvider: every listed key passes the presence check, and getProviderInfo returns non-null for it. The result is wrapped in Collections.unmodifiableList so a caller cannot mistake it for a live view it can edit. A missing zone gives an empty list rather than an exception. The order is whatever HashMap iteration yields, and the comment says so, so no caller should build a menu order on it.

On the inner class, getSetting(String) returns providerInfoData.get(key). That is the same expression the ten named getters use with their fixed keys, so it returns null for an absent key and throws NullPointerException on a wrapper over null, exactly like them. I keep that symmetry instead of guarding, because a wrapper over null only comes from the named zone getters, and those already behave that way. getSettingKeys copies the key set into a new list and returns it unmodifiable. The ten existing setting getters stay as they are, since they are the documented names the auth code reads.

Take a zone map with entries "weme" and "google" that are both maps, plus a third map under "line". Today the only ways in are getWeme() and getGoogle(). The "line" entry is unreachable, and getNaver() returns a wrapper whose getProvider() throws NullPointerException. With the new lines, getProviderKeys() holds "weme", "google" and "line" in some order. hasProvider("line") is true, and getProviderInfo("line") returns a wrapper whose getSetting("authorize_URL") reads that entry. hasProvider(PROVIDER_NAVER) is false and getProviderInfo(PROVIDER_NAVER) is null. getNaver() still returns the same wrapper over null as before.

Now take a zone name that is not in the file. The factory still returns an instance over a null map. Today getGoogle() on it throws NullPointerException, and it still does. The new hasProvider(PROVIDER_GOOGLE) returns false, getProviderKeys() returns an empty list, and getProviderInfo(PROVIDER_GOOGLE) returns null. A caller can now detect the missing zone without catching an exception.

The imports need ArrayList, Collections and List alongside HashMap. The header comment gains a sentence about keyed lookup and listing, because "each getter reads one key" no longer describes the whole surface. The inner class comment, which says getters return null for a key the map lacks, stays true and now covers getSetting as well.

A test should pin down the following. Each named getter still reads the same key, which can be shown by a plist zone whose entries carry distinct "provider" values. getNaver() on a zone without "naver" still yields a wrapper whose getters throw. getProviderInfo on the same key returns null. hasProvider is false for a non-map value, and getProviderInfo returns null rather than throwing ClassCastException. getProviderKeys equals the set of map-valued keys regardless of order, and both returned lists reject modification. getSetting returns the stored value for a key outside the ten named ones and null for an absent key.

@@ -2,7 +2,8 @@
  * Loads the OAuth settings for one server zone from the bundled "wm_oauth" property list and
  * exposes each provider's entries through a wrapper. The parsed root maps zone names to zone maps,
  * and each zone maps a provider key such as "weme" or "google" to a map of string settings. Each
- * getter reads one key from these maps.
+ * getter reads one key from these maps. Providers can also be looked up by their key, and the
+ * provider keys of a zone and the setting keys of a provider can be listed.
  */
 package com.valdaria.weme.serverInfo;
 
@@ -11,10 +12,21 @@
 import com.valdaria.weme.WmCommonTypes;
 import com.valdaria.weme.util.PListParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class WmOAuthServerInfo {
     private static final String TAG = "WmOAuthServerInfo";
+
+    public static final String PROVIDER_WEME = "weme";
+    public static final String PROVIDER_FACEBOOK = "facebook";
+    public static final String PROVIDER_TWITTER = "twitter";
+    public static final String PROVIDER_GOOGLE = "google";
+    public static final String PROVIDER_NAVER = "naver";
+    public static final String PROVIDER_YAHOOJP = "yahoojp";
+
     private HashMap<String, Object> oauthServerInfoData = null;
 
     private WmOAuthServerInfo(HashMap<String, Object> serverZoneInfo) {
@@ -34,46 +46,86 @@
         return allServerInfo != null ? new WmOAuthServerInfo((HashMap<String, Object>) allServerInfo.get(serverZone.getName())) : null;
     }
 
+    /**
+     * Returns true when this zone has a settings map under the given provider key, such as
+     * PROVIDER_GOOGLE. A missing zone or an entry of another type counts as absent.
+     */
+    public boolean hasProvider(String providerKey) {
+        return oauthServerInfoData != null && oauthServerInfoData.get(providerKey) instanceof HashMap;
+    }
+
+    /**
+     * Lists the provider keys this zone configures with a settings map, in no particular order.
+     * A missing zone gives an empty list.
+     */
+    public List<String> getProviderKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (oauthServerInfoData != null) {
+            for (String key : oauthServerInfoData.keySet()) {
+                if (oauthServerInfoData.get(key) instanceof HashMap) {
+                    keys.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Looks a provider up by its key in the zone. Unlike the named getters, returns null when the
+     * zone lacks a settings map for that key instead of a wrapper whose getters throw.
+     */
+    public WmOauthProviderInfo getProviderInfo(String providerKey) {
+        if (!hasProvider(providerKey)) {
+            return null;
+        }
+        return new WmOauthProviderInfo(providerData(providerKey));
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> providerData(String providerKey) {
+        return (HashMap<String, String>) oauthServerInfoData.get(providerKey);
+    }
+
     public WmOauthProviderInfo getWeme() {
 
         // Builds a new wrapper on each call; a provider key missing from the zone gives a wrapper
-        // over null whose getters throw NullPointerException.
-        WmOauthProviderInfo wemeInfo = new WmOauthProviderInfo((HashMap<String, String>)oauthServerInfoData.get("weme"));
+        // over null whose getters throw NullPointerException. Use getProviderInfo to get null instead.
+        WmOauthProviderInfo wemeInfo = new WmOauthProviderInfo(providerData(PROVIDER_WEME));
 
         return wemeInfo;
     }
 
     public WmOauthProviderInfo getFacebook() {
 
-        WmOauthProviderInfo facebookInfo = new WmOauthProviderInfo((HashMap<String, String>)oauthServerInfoData.get("facebook"));
+        WmOauthProviderInfo facebookInfo = new WmOauthProviderInfo(providerData(PROVIDER_FACEBOOK));
 
         return facebookInfo;
     }
 
     public WmOauthProviderInfo getTwitter() {
 
-        WmOauthProviderInfo twitterInfo = new WmOauthProviderInfo((HashMap<String, String>)oauthServerInfoData.get("twitter"));
+        WmOauthProviderInfo twitterInfo = new WmOauthProviderInfo(providerData(PROVIDER_TWITTER));
 
         return twitterInfo;
     }
 
     public WmOauthProviderInfo getGoogle() {
 
-        WmOauthProviderInfo googleInfo = new WmOauthProviderInfo((HashMap<String, String>)oauthServerInfoData.get("google"));
+        WmOauthProviderInfo googleInfo = new WmOauthProviderInfo(providerData(PROVIDER_GOOGLE));
 
         return googleInfo;
     }
 
     public WmOauthProviderInfo getNaver() {
 
-        WmOauthProviderInfo naverInfo = new WmOauthProviderInfo((HashMap<String, String>)oauthServerInfoData.get("naver"));
+        WmOauthProviderInfo naverInfo = new WmOauthProviderInfo(providerData(PROVIDER_NAVER));
 
         return naverInfo;
     }
 
     public WmOauthProviderInfo getYahooJP() {
 
-        WmOauthProviderInfo yahooJPInfo = new WmOauthProviderInfo((HashMap<String, String>)oauthServerInfoData.get("yahoojp"));
+        WmOauthProviderInfo yahooJPInfo = new WmOauthProviderInfo(providerData(PROVIDER_YAHOOJP));
 
         return yahooJPInfo;
     }
@@ -129,5 +181,20 @@
         public String getUser_info_URL(){
             return providerInfoData.get("user_info_URL");
         }
+
+        /**
+         * Reads any setting of this provider by its key, including keys without a named getter;
+         * returns null for a key the provider map lacks.
+         */
+        public String getSetting(String key) {
+            return providerInfoData.get(key);
+        }
+
+        /**
+         * Lists the setting keys this provider defines, in no particular order.
+         */
+        public List<String> getSettingKeys() {
+            return Collections.unmodifiableList(new ArrayList<String>(providerInfoData.keySet()));
+        }
     }
 }
